A catch-up item whose schedule has an empty or whitespace-only subtitle gets an info text that ends in a dangling separator, such as "News · ". The info text should then be just the schedule's title, so viewers see no half-finished label. Real subtitles must read as they do today.

In buildItem the info text starts as the schedule's title, and the subtitle is joined to it with " · " when the item is a catch-up. The only thing asked of the subtitle itself is that it is not null. An empty string passes that test, so the separator goes in with nothing after it. Guide data probably comes from providers that send an empty subtitle field as readily as they omit it, so I treat both as meaning that there is no subtitle.

Take a catch-up with the title "News". With subtitle "" the present code gives "News · ", and with three spaces it gives "News · " followed by those spaces. Under the new condition both give "News". With subtitle "Late" the result is "News · Late" before and after. An airing item with subtitle "Late" gives "News" in both cases, because the status check still keeps the subtitle out of live items.

The block sets sub to null when the status is not catch-up and then tests it for null again. Adding a third check inside that nesting would make it harder to read, so I fold everything into one condition: the status is catch-up, sub is not null, and sub holds text. I use trim().isEmpty() rather than isBlank(), since this is an Android view model and isBlank() is missing on older platform versions. The trimmed value serves only for the test; the subtitle is appended as it stands, so a padded one like "Late " keeps its spacing. A non-breaking space is not removed by trim() and would still count as text, which I accept.

The timetable row action hands the result of buildItem straight to its channel-select callback, so it gets the cleaner text without any change of its own. The signature stays the same, and the method comment should now state what the info text contains. A test should pin a catch-up cell with a null, an empty, a whitespace-only and a real subtitle, plus an airing cell with a real subtitle that must still show the title alone.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Meant for airing or catch-up cells only; every other status returns null.
+     * Meant for airing or catch-up cells only; every other status returns null. The info text is
+     * the schedule's title; a catch-up item adds the schedule's subtitle when that holds any text.
      */
     public final PlaybackItem buildItem(
             ProgramSchedule schedule, GuideCell cell, long nowMillis,
@@ -185,15 +186,11 @@
         String title = cell.title;
         String sub = schedule.subtitle;
         String infoText = scheduleTitle;
-        // The subtitle is appended only for catch-up items. For example, "News" with subtitle
-        // "Late" becomes "News · Late".
-        if (sub != null) {
-            if (!status.equals(CatchUpStatus.INSTANCE)) {
-                sub = null;
-            }
-            if (sub != null) {
-                infoText += " · " + sub;
-            }
+        // The subtitle is appended only for catch-up items, and only when it holds text. For
+        // example, "News" with subtitle "Late" becomes "News · Late", while an empty or
+        // whitespace-only subtitle leaves "News".
+        if (status.equals(CatchUpStatus.INSTANCE) && sub != null && !sub.trim().isEmpty()) {
+            infoText += " · " + sub;
         }
 
         if (streamSpec != null) {
